The reducer that computes onboarding dialog state does everything inside one deeply nested expression. The checkbox toggle and the button loading update sit several levels down, the two mobile tooltip buttons are built by near-identical blocks that differ only in position, and the TV tooltip types are spelled out with full package names. This makes each rule hard to find and easy to break when another one changes. Restructure it so that each click rule and the tooltip button construction stand on their own and are written once. Every action must still produce exactly the state it produces today.

The problem here is structure, not a wrong result. `reduce` decides which action it has and also carries out the list updates inline. The replacement of a checkbox happens inside a `map`, inside a `copy`, inside a branch on the element, inside the branch on the action. The loading update for buttons is deeper still, because it also sits under the `when` on `elementAction.type`. To learn what a click does, I have to read past several levels of braces before I reach the one line that matters.

The mobile tooltip code has a different weakness, which is duplication. `positiveBtn` and `negativeBtn` are produced by two blocks that both call `getOrNull`, build a `ButtonParams` from `it.title` and bind an `OnboardingButtonAction`. The only difference is the number: 0 in both spots of the first block and 1 in both spots of the second. Those paired numbers have to agree, and nothing enforces that. Someone who copies a block and changes only one of the two numbers gets a button with one entry's title and another entry's position.

The TV tooltip has a smaller form of the same awkwardness. `TooltipData` and `TooltipProperties` are already imported from the mobile package, so the TV versions are written with their full package path in three consecutive lines. The path hides the part that carries meaning, namely that `side` and `placement` are converted with `fromCore`.

My plan is to leave `reduce` as the place that chooses, and to move the work into three private functions: `toggleCheckBox`, `startButtonLoading` and `tooltipButton`. Each takes the state it reads as a parameter, so the class still holds nothing between calls. For the TV types I use import aliases, `TvTooltipData` and `TvTooltipProperties`, which resolve to the same classes as the full names do.

I considered moving every branch into its own function, including the construction of both tooltip objects. That would make `reduce` shorter still, but those constructions are flat lists of named arguments and read well where they are. Moving them would mostly shift indentation around. The nested list updates and the repeated button blocks are where the reading cost lies, so I stop there.

I also considered one shared builder for the TV and mobile tooltips. The two `TooltipData` classes come from different packages, and the mobile one additionally receives buttons, so a shared builder would need a common type or a pair of converters. That is more machinery than the few similar lines justify, and the aliases already make the TV lines short enough to compare with the mobile ones.

The checkbox rule needs the most care, because it has a detail that is tempting to tidy up. The new checked state comes from the clicked element's own `isChecked`, not from the stored entry, and the stored entry is replaced by a copy of the clicked element. `toggleCheckBox` keeps exactly that: it copies `clicked` with `checkboxListProperty(!clicked.isChecked)`. Toggling the stored entry instead would look natural, but it would give another result whenever the two disagree, and this task asks for no such difference. I carry the explanation over to the function's documentation, so the choice stays visible.

A concrete case shows why this matters. Suppose the stored checkbox is already checked, and a click arrives carrying an element with the same `config.id` whose `isChecked` is false. The present lines replace the stored entry with a checked copy of the clicked element, so the box stays checked. `toggleCheckBox` returns the same thing, because it negates the same false value. A version that negated the stored value would leave the box unchecked.

For the loading update, take two buttons A and B that are both idle, and a click on B whose type is `EXTERNAL_LINK`. The present lines return a state in which B has `isLoading = true` and A is passed through as it was. `startButtonLoading` maps the same list with the same comparison of `button.id`, so the outcome is identical, and two buttons that share an id are still both marked. A click whose type is none of the three listed ones still reaches `else -> currentState` and gets the same state instance back. That is why I leave the `when` on the type in `reduce` rather than hiding it in the new function.

For the tooltip buttons, the edge case is a short list. With a single button, `getOrNull(1)` is null today, so `negativeBtn` is null while `positiveBtn` has that button's title. `tooltipButton` returns a nullable `ButtonParams` and uses the same `getOrNull` with the safe call, so index 1 still gives null in that case, and an empty list gives null for both. The difference is that the lookup and the third argument of `OnboardingButtonAction` now come from one `index` parameter and cannot drift apart.

There is one typing point that I have to check when compiling. Today the third argument of `OnboardingButtonAction` is a literal, 0 or 1, and afterwards it is an `Int` variable. A literal can adapt to a narrower integer type and a variable cannot. The parameter is probably a plain `Int`, in which case nothing else is needed. Likewise, `startButtonLoading` takes an `OnboardingsActionElement`, which is presumably the declared type of `action.elementAction`, since `CheckBox` is nested in that type and the branch tests for it.

Callers are not affected. `OnboardingDialogStore` creates the reducer without arguments and calls `reduce(currentState, action as OnboardingDialogAction)`, and both the constructor and that signature stay as they are. The new functions are private, so they add nothing that other code could start to rely on. The persistent list for checkboxes and the immutable list for buttons are still produced by the same conversion calls.

A test for this should work through `reduce` only, since the private functions are a matter of layout. It should pin the toggle in both directions, the case where the clicked element and the stored entry disagree, and the fact that checkboxes with another id pass through untouched. It should also pin that each of `POPUP`, `EXTERNAL_LINK` and `INTERNAL_LINK` marks the matching button as loading, and that another type returns the state it was given.

For the tooltips, a test should build a mobile tooltip from zero, one, two and three buttons and check which titles end up in the main and ghost positions, including the nulls. One TV case that compares `side` and `placement` with the values given by `fromCore` is enough to show that the aliases point at the TV classes. All of these checks hold for the present code as well, so they can be written first and then kept unchanged across the rewrite.

@@ -18,6 +18,8 @@
 import one.premier.ui_mobile.legacy.widgets.checkboxlist.checkboxListProperty
 import one.premier.ui_mobile.organisms.tooltip.TooltipProperties
 import one.premier.ui_mobile.organisms.tooltip.custom.TooltipData
+import one.premier.ui_tv.organisms.tooltip.TooltipProperties as TvTooltipProperties
+import one.premier.ui_tv.organisms.tooltip.custom.TooltipData as TvTooltipData
 
 internal class OnboardingDialogReducer {
     /**
@@ -34,21 +36,7 @@
                 // Checkbox elements are handled first; every other element goes to the check on
                 // its action type below.
                 when (val elementAction = action.elementAction) {
-                    is OnboardingsActionElement.CheckBox -> {
-                        // The matching checkbox is replaced by the clicked one with its checked state toggled
-                        currentState.copy(
-                            checkBoxActions = currentState.checkBoxActions.map { checkBox ->
-                                if (checkBox.config.id == elementAction.config.id) {
-                                    // The new checked state comes from the clicked element's own
-                                    // isChecked, not from the stored entry. For example, an
-                                    // unchecked element in the action replaces the matching entry
-                                    // with a checked copy.
-                                    elementAction.copy(checkedProperty = checkboxListProperty(!elementAction.isChecked))
-                                } else
-                                    checkBox
-                            }.toPersistentList()
-                        )
-                    }
+                    is OnboardingsActionElement.CheckBox -> toggleCheckBox(currentState, elementAction)
 
                     else -> {
                         // Only POPUP, EXTERNAL_LINK and INTERNAL_LINK buttons change the state.
@@ -56,18 +44,7 @@
                         when (elementAction.type) {
                             OnboardingActionType.POPUP,
                             OnboardingActionType.EXTERNAL_LINK,
-                            OnboardingActionType.INTERNAL_LINK -> {
-                                currentState.copy(
-                                    buttonsActions = currentState.buttonsActions.map { button ->
-                                        if (button.id == elementAction.id) {
-                                            // Buttons are matched by id, so every button that
-                                            // shares the clicked id is marked as loading.
-                                            button.copy(isLoading = true)
-                                        } else
-                                            button
-                                    }.toImmutableList()
-                                )
-                            }
+                            OnboardingActionType.INTERNAL_LINK -> startButtonLoading(currentState, elementAction)
 
                             else -> currentState
                         }
@@ -81,9 +58,9 @@
                 // null instead of being built.
                 if (currentState.onboardingId > 0 && action.tooltipData != null) {
                     currentState.copy(
-                        tvTooltipData = one.premier.ui_tv.organisms.tooltip.custom.TooltipData(
-                            side = one.premier.ui_tv.organisms.tooltip.TooltipProperties.Side.fromCore(action.tooltipData.side),
-                            placement = one.premier.ui_tv.organisms.tooltip.TooltipProperties.Placement.fromCore(action.tooltipData.placement),
+                        tvTooltipData = TvTooltipData(
+                            side = TvTooltipProperties.Side.fromCore(action.tooltipData.side),
+                            placement = TvTooltipProperties.Placement.fromCore(action.tooltipData.placement),
                             image = action.painter,
                             title = currentState.config.title,
                             subtitle = currentState.config.subtitle,
@@ -100,19 +77,8 @@
                     // The button at index 0 becomes the main tooltip button and the one at index 1
                     // becomes the ghost button. With a single button, buttonGhost stays null, and
                     // buttons after index 1 never show in the tooltip.
-                    val positiveBtn = currentState.buttonsActions.getOrNull(0)?.let {
-                        ButtonParams(
-                            text = it.title,
-                            onClick = OnboardingButtonAction(action, it, 0)::invoke
-                        )
-                    }
-
-                    val negativeBtn = currentState.buttonsActions.getOrNull(1)?.let {
-                        ButtonParams(
-                            text = it.title,
-                            onClick = OnboardingButtonAction(action, it, 1)::invoke
-                        )
-                    }
+                    val positiveBtn = tooltipButton(currentState, action, index = 0)
+                    val negativeBtn = tooltipButton(currentState, action, index = 1)
 
                     // This mirrors the TV branch but adds the two buttons, and it uses the mobile
                     // TooltipProperties and TooltipData types.
@@ -135,4 +101,53 @@
             else -> currentState
         }
     }
+
+    /**
+     * Replaces the matching checkbox with the clicked one, its checked state toggled. The new
+     * checked state comes from the clicked element's own isChecked, not from the stored entry. For
+     * example, an unchecked element in the action replaces the matching entry with a checked copy.
+     */
+    private fun toggleCheckBox(
+        currentState: OnboardingDialogState,
+        clicked: OnboardingsActionElement.CheckBox
+    ): OnboardingDialogState {
+        return currentState.copy(
+            checkBoxActions = currentState.checkBoxActions.map { checkBox ->
+                if (checkBox.config.id == clicked.config.id) {
+                    clicked.copy(checkedProperty = checkboxListProperty(!clicked.isChecked))
+                } else
+                    checkBox
+            }.toPersistentList()
+        )
+    }
+
+    /**
+     * Buttons are matched by id, so every button that shares the clicked id is marked as loading.
+     */
+    private fun startButtonLoading(
+        currentState: OnboardingDialogState,
+        clicked: OnboardingsActionElement
+    ): OnboardingDialogState {
+        return currentState.copy(
+            buttonsActions = currentState.buttonsActions.map { button ->
+                if (button.id == clicked.id) button.copy(isLoading = true) else button
+            }.toImmutableList()
+        )
+    }
+
+    /**
+     * Builds the mobile tooltip button for the given index, or null if there is no such button.
+     */
+    private fun tooltipButton(
+        currentState: OnboardingDialogState,
+        action: OnboardingDialogAction.OnMobileTooltipData,
+        index: Int
+    ): ButtonParams? {
+        return currentState.buttonsActions.getOrNull(index)?.let {
+            ButtonParams(
+                text = it.title,
+                onClick = OnboardingButtonAction(action, it, index)::invoke
+            )
+        }
+    }
 }
